Each feed row is a sideways-scrolling carousel of posts, but a row's scroll position belongs to the recycled view and not to the row. If I scroll one carousel and then move down the feed, another row can open already scrolled, and the first row may not be where I left it when I come back. Each row should keep its own position while the screen is alive, and a row not scrolled before should open at its first post. Refreshing the row on display must not move it.

The holder sets up `postsList` once in `init`, with one adapter and one horizontal `LinearLayoutManager`. After that, `bind` sets the title, passes new posts to the adapter through `setItems`, and replaces the see-all listener. Nothing in `bind` or `clear` touches the scroll offset. That offset lives in the layout manager, which belongs to the holder and therefore outlives the row it was showing.

Take a row titled "Travel" whose carousel the user has scrolled until the post at adapter position 3 is first. The row leaves the screen, `clear` drops the see-all listener, and the holder is bound to "Music". `setItems` swaps the posts, but the layout manager still has its old anchor, so "Music" most likely opens at position 3 as well. The exact result depends on how the adapter announces the change, which I still have to check. When "Travel" returns, it gets whatever offset its new holder happens to carry.

Simply scrolling to the start in every `bind` would cure the leak between rows, but it would cause two other problems. The user's place in "Travel" would be lost each time the row is recycled. A refresh of a visible row would also jump back to the first post, for example after a post is toggled, and today the offset survives such a rebind. So I need to know which row the holder is showing, and I need a position per row that outlives the holder.

For the row's identity I use `item.title`. Comparing item instances would be stricter, but a refresh probably delivers new instances for the same row, and those would look like different rows. The cost is that two rows with the same title on one screen share a remembered position. I accept that, because the title is the only row-level identifier that this holder already uses. The holder keeps the title in `boundTitle`, which is null whenever nothing is bound.

A field in the holder cannot store the positions, because "Travel" may come back in a different holder. An extra constructor parameter would work only if whoever creates the holder supplied a shared map. I therefore keep the positions in the companion object, in a `WeakHashMap` keyed by the view's `Context`, with an inner map from title to saved state. Positions from one screen do not reach another that has its own context, and the entry can be collected once the context is gone. This relies on all holders of one feed being inflated with the same context, which is probably the case but worth confirming. A recreated activity starts with no remembered positions, which fits the request.

The stored value is the `Parcelable` from the layout manager's `onSaveInstanceState`. It holds the anchor position together with the pixel offset, so a half-scrolled card comes back half-scrolled. Working out the offset by hand would mean handling decorations and right-to-left layouts myself, and the layout manager already does that.

The moment of saving matters. Saving in `clear` alone looks natural, but a holder can be bound and then recycled before it has ever been laid out. Its child views would still be those of the previous row, and their offset would be recorded under the new title. I record on `SCROLL_STATE_IDLE` instead, so a position is stored only when a scroll has actually ended. This also covers a second holder being bound to the same row before the first one is cleared, since the position is already in the map by then.

A fling that is still running needs care. `stopScroll` moves the list to the idle state, and the listener then saves under the current `boundTitle`. Both `clear` and a switch to another row must therefore stop the scroll before they change the title. In `bind` this also has to happen before `setItems`, while the old posts are still the ones on display. If no scroll is running, `stopScroll` reports nothing and no position is written.

With this in place, "Travel" is stored with anchor position 3 when its scroll ends. Binding the recycled holder to "Music" compares "Music" with null, finds no saved state, and calls `scrollToPosition(0)`. Binding any holder to "Travel" later finds the saved state and passes it to `onRestoreInstanceState`, so the row opens at position 3 again. If "Travel" is rebound while it is still showing, the titles match, and neither the stop nor the restore runs. The see-all listener and the order of wiring the posts before `setItems` stay as they are.

Tests should pin down four cases: an unseen row opens at position 0 in a holder that was scrolled before, a scrolled row regains its position in a different holder, a rebind with the same title leaves the offset alone, and a fling cut short by `clear` is saved under the old title. One more case deserves a check, namely a row that returns with fewer posts than its saved anchor position. There the layout manager decides where the carousel lands, and the test should confirm that the result is sensible.

@@ -2,14 +2,23 @@
  * Binds a feed row made of a title, a horizontal carousel of posts and a see-all button. The
  * constructor installs the carousel adapter once. bind rewires every post's action to the row's
  * click listener and then hands the posts to that adapter. clear drops the see-all listener so a
- * recycled holder no longer reacts to clicks.
+ * recycled holder no longer reacts to clicks. The carousel's scroll position belongs to the row, not
+ * to the holder: it is recorded under the row's title whenever a scroll ends, and bind brings it
+ * back when the holder switches to another row.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import unnamed.FeedNavigation.ContentState
 
 class NebulatalkFeedViewHolder(val viewBinding: ItemNebulatalkFeedBinding) : BaseViewHolder(viewBinding.root) {
+
+    // Title of the row on display, or null while the holder is not bound.
+    private var boundTitle: String? = null
 
     init {
         val outerAdapter = NebulatalkPostsAdapter()
@@ -23,17 +32,36 @@
             )
             // A horizontal, non-reversed layout makes the posts a side-scrolling row.
             it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
     }
 
     /**
-     * Only the see-all listener is released; the actions set in bind remain on the post objects.
+     * Releases the see-all listener and detaches the holder from its row; the actions set in bind
+     * remain on the post objects.
      */
     override fun clear() {
         viewBinding.seeAllButton.setOnClickListener(null)
+        // Stopping a running scroll records its position, which needs the title of the old row.
+        viewBinding.postsList.stopScroll()
+        boundTitle = null
     }
 
     fun bind(item: NebulatalkFeedItem) = with(viewBinding) {
+        val title = item.title.toString()
+        // A rebind of the row on display leaves the carousel where the user has it.
+        val isOtherRow = title != boundTitle
+        if (isOtherRow) {
+            // As in clear, a running scroll has to end under the title of the old row.
+            postsList.stopScroll()
+            boundTitle = title
+        }
         titleText.text = item.title
         val posts = item.posts
         // Each action lambda reads item.onItemClick only when it fires, so a null listener turns
@@ -88,10 +116,37 @@
         // The actions are assigned before setItems, so the adapter receives posts that are already
         // wired to the listener.
         outerAdapter.setItems(posts)
+        if (isOtherRow) {
+            restoreScrollPosition(title)
+        }
 
         // Each bind replaces the previous see-all listener with one built for the current item.
         seeAllButton.setOnClickListener(
             ClickActionListener(item, 13)
         )
     }
+
+    private fun rememberScrollPosition() {
+        val title = boundTitle ?: return
+        val state = viewBinding.postsList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.getOrPut(itemView.context) { mutableMapOf() }[title] = state
+    }
+
+    /**
+     * A row without a recorded position starts at its first post.
+     */
+    private fun restoreScrollPosition(title: String) {
+        val state = scrollPositions[itemView.context]?.get(title)
+        if (state != null) {
+            viewBinding.postsList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            viewBinding.postsList.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, since a row may return in a different one. The weak context keys
+        // keep screens apart and let the positions go together with their screen.
+        val scrollPositions = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+    }
 }
